A picture element read from a source that lacks one of its required parts (nvPicPr, blipFill or spPr), or that is an empty element, leaves that part null. The getters then hand null to code that goes straight on to use it, and writing the picture back fails with a NullPointerException halfway through the element. A picture loaded this way should offer all three required parts and be writable, with an absent part standing as the same default a newly created picture has. Parts that were read must stay as read, and absent style and extLst must stay absent.

The weakness lies in how a picture gets its three required parts. A new picture receives them from createChildren, which builds default nvPicPr, blipFill and spPr objects. A picture that comes from a reader only has what the source happens to contain. When the element is empty, parseElement returns at once, and when the loop ends nothing looks at which parts were found. Any part not met on the way is simply left unset.

writeElement depends on the opposite. It calls nvPicPr.writeElement, blipFill.writeElement and spPr.writeElement directly, and the comment above those calls says that createChildren or parsing must have set them. Parsing gives no such guarantee today. The getters return the fields as they are, so the same gap reaches callers: the audio and video frame helpers go from getNvPicPr() straight to getNvPr() with no check in between.

Take an empty pic element as the first example. Under the present lines the isEmptyElement branch returns and all three fields remain null. getNvPicPr() gives null, and writeElement throws a NullPointerException on its first child, with the start element already sent to the writer. With the new lines the branch fills the three parts before it returns, so the getters return default objects and the picture is written with nvPicPr, blipFill and spPr in that order.

The second example is a pic that holds nvPicPr and spPr but no blipFill. At present nvPicPr is written and the call on blipFill then throws, which leaves a half-written element behind. Afterwards blipFill is a default instance, written between the two parts that were read, and those two are the very objects that parsing produced. The caller sees a complete picture whose fill carries only default content.

I considered throwing on a missing part, as this class does when a second style or extLst is requested. That would turn a source that can be read today into one that cannot be loaded at all, because of one incomplete picture. Null checks in writeElement are the other obvious choice, but they would let an incomplete element out again and would do nothing for callers of the getters. Supplying defaults at the end of parsing cures both symptoms at the point where the gap arises.

The timing matters. Children are accepted in any order, so a part cannot be judged missing until the loop is over; creating a default earlier would be guesswork, or would construct objects that are thrown away a moment later. I therefore fill the gaps once after the loop and once in the empty-element branch, which never reaches the loop. Both go through one private method that tests each field for null, so a part that has been read is never replaced.

I could call createChildren from parseElement instead, but it assigns all three fields unconditionally. Called after the loop it would discard what had just been read. Called before the loop it would build three objects for every picture, only for most of them to be overwritten by parsed ones. Changing createChildren itself to skip fields already set would alter what a repeated call does, for no gain here, so it keeps its behaviour and only gets a remark that the two methods must agree on the set of required parts.

style and extLst stay out of this on purpose. Null is a meaningful value for them: writeElement takes it as absent and leaves the element out. Giving them defaults would add elements that the source never had, and a style or extLst that exists also makes the later request to create one throw. Unknown children are still skipped exactly as now, so a pic that contains nothing but unknown elements ends up in the same state as an empty one.

One assumption deserves a check: the base class drives parsing, and I take it that it probably does not create the children itself before parseElement runs. If it did, the null tests would simply find nothing to fill, so the new code would be harmless either way. Several comments also need to follow the behaviour. The file's opening comment should mention the defaults, the remark in writeElement should say where the guarantee comes from, and the three getters should state that the result is not null after parsing.

Tests should pin down the empty element, a pic that lacks each required part in turn, and one with only an unknown child. Each should check that all three getters return an object, that writing succeeds in the fixed order, and that getStyle() is still null when no style was read. A complete picture with its children out of order should keep the content that was parsed, which guards against a default ever replacing it.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes a picture element. nvPicPr, blipFill and spPr are always written, while style
  * and extLst are optional. parseElement matches children by name in any order and skips unknown
- * ones; writeElement emits them in a fixed order. The style factory and the extLst supplier allow
+ * ones. A required part that the source lacks gets a default instance at the end of parsing, so
+ * the getters and writeElement can rely on all three for parsed pictures as well as for new ones.
+ * writeElement emits the children in a fixed order. The style factory and the extLst supplier allow
  * only one instance each and throw when one already exists. writeElement passes the presentationml
  * namespace only when "p" is not already the writer's prefix for it.
  */
@@ -22,6 +24,8 @@
 		parseAttributes(reader);
 
 		if (reader.isEmptyElement()) {
+			// An empty element has none of the required parts, and the loop below is never reached.
+			fillMissingRequiredParts();
 			return;
 		}
 
@@ -76,6 +80,27 @@
 				break;
 			}
 
+		}
+
+		// Children may come in any order, so only now is it known which required parts the source
+		// lacks.
+		fillMissingRequiredParts();
+	}
+
+	/**
+	 * Gives each required part that parsing did not set the same default that createChildren uses.
+	 * Parts that were read are kept. style and extLst are not touched, because null means absent
+	 * for them.
+	 */
+	private void fillMissingRequiredParts() {
+		if (nvPicPr == null) {
+			nvPicPr = new PictureNonVisualParser();
+		}
+		if (blipFill == null) {
+			blipFill = new BlipFillPropertiesElementData();
+		}
+		if (spPr == null) {
+			spPr = new ShapePropertiesData();
 		}
 	}
 
@@ -154,6 +179,8 @@
 	@Override
 	protected void createChildren() {
 		// style and extLst are left null here because writeElement treats null as absent.
+		// The required parts set here must match those in fillMissingRequiredParts, which does the
+		// same for parsed pictures but keeps what was read.
 		this.nvPicPr = new PictureNonVisualParser();
 		this.blipFill = new BlipFillPropertiesElementData();
 		this.spPr = new ShapePropertiesData();
@@ -168,8 +195,8 @@
 		} else {
 			writer.writeStartElement(prefix, localName, null);
 		}
-		// The three required parts are written without null checks, so createChildren or parsing
-		// must have set them.
+		// The three required parts are written without null checks: createChildren sets them for a
+		// new picture, and parseElement fills in any that the source lacks.
 		nvPicPr.writeElement("p", writer, "nvPicPr");
 		blipFill.writeElement("p", writer, "blipFill");
 		spPr.writeElement("p", writer, "spPr");
@@ -224,16 +251,25 @@
 		extLst = (ExtensionListModifyParser) value;
 	}
 
+	/**
+	 * Not null after parsing: a default instance when the source has no nvPicPr.
+	 */
 	@Override
 	public NonVisualBase getNvPicPr() {
 		return nvPicPr;
 	}
 
+	/**
+	 * Not null after parsing: a default instance when the source has no blipFill.
+	 */
 	@Override
 	public BlipFillPropertiesElementData getBlipFill() {
 		return blipFill;
 	}
 
+	/**
+	 * Not null after parsing: a default instance when the source has no spPr.
+	 */
 	@Override
 	public ShapePropertiesData getSpPr() {
 		return spPr;
